The upload-task table test does three jobs in one method: finding a task by user and state, loading one by primary key, and counting after a state change. The first failed check hides everything after it, and the name covers only the first job. The state condition is also written out twice, and the count leaves out the user that the upload screens always ask for. Please give each way of reading the table its own test on the same two rows, with one shared definition of the lookup. Every existing check must stay at least as strict.

The single test method builds two BrandDBBean rows, inserts them, and then walks through three separate questions in sequence. It asks for tasks of "u1" in state 3, it loads the row with key 1, and it sets that row's state to 3 and counts again. Each question concerns a different part of the DAO, but JUnit sees one test with one name, and that name speaks only of tasks coming back by state.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion. If getContent on the queried row came back as an empty string instead of null, the method would end there, and neither the load by key nor the update would run at all. Someone reading the result would learn about one column and nothing about the other two paths, and would have to fix the first problem before finding out whether there is a second.

There is also a small duplication that has drifted. The list query filters on UserId and UploadState, while the count at the end filters on UploadState alone. The class is about screens that find tasks by user and upload state, so the narrower condition is the one that matters, and the count quietly asks a different question. I want that condition written once, in a helper called tasksInState, with the user fixed to "u1" and the state passed in. It hands back a QueryBuilder, so one test can call list and another can call count on it.

The rows themselves move into setUp, after the DAO is created. All three tests need the same starting point, and the method already prepares a fresh in-memory database for each of them, so this is the natural home. Inserting them at the top of every test would only trade one long method for three copies of the same two constructor calls. The comment in setUp that says each test starts with no rows stops being true, so it has to say that only the two tasks are there.

I consider wrapping the constructor in a factory method that fills in the shared values "u1", "b1", "s1", "st1" and "c1", and decide against it. More than half the arguments would still have to be passed by position, so the reader would face two long positional lists instead of one, with no gain in clarity. The calls therefore move exactly as they stand, together with the comment explaining why the rows differ, because that explanation is what makes a mixed-up column easy to trace.

I also prefer to keep literal expected values over comparing a stored row with the bean that was inserted. Comparing two beans through the same getters looks shorter, but a constructor that put two values in each other's place would give the same wrong answer on both sides and pass. A literal such as "task-2" or 504 does not have that blind spot. So the field checks on the queried row stay as they are, and the checks on compression, publish parameter and extra data move with the load by key.

Taking the lookup with state 3 as an example, the present code gets a list of size 1 holding the row with id 2, and the new code gets the same list through tasksInState(3). After row 1 is set to state 3, the present count on state alone gives 2, and the shared condition gives 2 as well, since both rows belong to "u1". For a correct DAO nothing about the outcome differs.

The difference shows when something is wrong. Suppose update wrote the new state but lost the user of row 1. The present count still finds two rows in state 3 and passes, whereas the count that includes the user finds 1 and fails. With only two rows in the table, a count of 2 under both conditions implies a count of 2 under the state alone, so adding the user makes the check stricter and gives nothing up.

The state test also gains two checks at its edges. It counts state 3 before the change and expects 1, which turns the comment about going from 1 to 2 into something the test itself establishes now that it no longer follows the list query. Afterwards it counts state 0 and expects 0. If an update somehow left the old row in place and added another, state 3 would hold 2 rows and the present check would be satisfied, but state 0 would still hold 1 and the new check would catch it.

The test that loads by key gets two checks of its own, on id 1 and on "task-1". Once it stands alone it should say which row it expects before it looks at that row's columns. Otherwise a load that returned the wrong row would first surface as an unexplained compression mismatch, since the second row has false where the first has true.

Splitting the method raises the question of tests influencing each other, because one of them alters a row. That is safe here: setUp creates a new in-memory database every time, so the changed state of row 1 cannot reach another test whatever order JUnit picks. The only new dependency is an import of greenDAO's QueryBuilder for the helper's return type, which comes from the library the test already uses. The comment at the top also needs rewording so that it describes three tests over shared rows.

@@ -1,8 +1,8 @@
 /*
- * An in-memory SQLite database gets the greenDAO table before each test and is closed after it.
- * Two tasks of the same user that differ in nearly every column are inserted, then found again by
- * a query on user and upload state, by primary key, and by a count after one task's state changes,
- * each read checked field by field.
+ * An in-memory SQLite database gets the greenDAO table and two tasks of the same user before each
+ * test, and is closed after it. The tasks differ in nearly every column. One test finds a task by
+ * user and upload state, one loads a task by primary key, and one counts the tasks per state before
+ * and after a state change.
  */
 package ixravan;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +40,7 @@
     @Before
     public void setUp() {
         // create(null) gives an in-memory database that disappears on close, so each test starts
-        // with no rows.
+        // with only the two tasks inserted below.
         sqlite = SQLiteDatabase.create(null);
         StandardDatabase db = new StandardDatabase(sqlite);
         // false means no IF NOT EXISTS, which is fine on a fresh database.
@@ -49,6 +50,16 @@
         // what was stored rather than the objects inserted.
         config.initIdentityScope(IdentityScopeType.None);
         dao = new BrandDBBeanDao(config);
+
+        // The arguments are positional: the rows differ in task and operation ids, upload state (0
+        // and 3), progress, compression, failure text and code, time, path, content type and the
+        // trailing strings, so each value read back shows which row and column it came from.
+        BrandDBBean waiting = new BrandDBBean(1L, "u1", "b1", "s1", "st1", "c1", "task-1", "op-1",
+                2, 1, 0, 0, true, null, 0, 1700000000000L, "/sdcard/a.jpg", 3, 1, "text", "{}", "x");
+        BrandDBBean failed = new BrandDBBean(2L, "u1", "b1", "s1", "st1", "c1", "task-2", "op-2",
+                2, 1, 3, 40, false, "timeout", 504, 1700000000001L, "/sdcard/b.mp4", 4, 0, null, null, null);
+        dao.insert(waiting);
+        dao.insert(failed);
     }
 
     @After
@@ -58,19 +69,7 @@
 
     @Test
     public void tasksComeBackByStateWithEveryColumn() {
-        // The arguments are positional: the rows differ in task and operation ids, upload state (0
-        // and 3), progress, compression, failure text and code, time, path, content type and the
-        // trailing strings, so each value read back shows which row and column it came from.
-        BrandDBBean waiting = new BrandDBBean(1L, "u1", "b1", "s1", "st1", "c1", "task-1", "op-1",
-                2, 1, 0, 0, true, null, 0, 1700000000000L, "/sdcard/a.jpg", 3, 1, "text", "{}", "x");
-        BrandDBBean failed = new BrandDBBean(2L, "u1", "b1", "s1", "st1", "c1", "task-2", "op-2",
-                2, 1, 3, 40, false, "timeout", 504, 1700000000001L, "/sdcard/b.mp4", 4, 0, null, null, null);
-        dao.insert(waiting);
-        dao.insert(failed);
-
-        List<BrandDBBean> list = dao.queryBuilder()
-                .where(BrandDBBeanDao.Properties.UserId.eq("u1"), BrandDBBeanDao.Properties.UploadState.eq(3))
-                .list();
+        List<BrandDBBean> list = tasksInState(3).list();
         // Only the second task has upload state 3.
         assertEquals(1, list.size());
         BrandDBBean read = list.get(0);
@@ -86,15 +85,34 @@
         assertEquals(4, read.getContentType());
         // A null column reads back as null, not as an empty string.
         assertNull(read.getContent());
+    }
 
+    @Test
+    public void taskLoadsByPrimaryKey() {
         BrandDBBean first = dao.load(1L);
+        assertEquals(1L, first.getId());
+        assertEquals("task-1", first.getTaskID());
         assertTrue(first.getCompression());
         assertEquals("{}", first.getPublishParam());
         assertEquals("x", first.getExtraData());
+    }
 
+    @Test
+    public void updatedTaskIsCountedUnderItsNewState() {
+        assertEquals(1, tasksInState(3).count());
+
+        BrandDBBean first = dao.load(1L);
         first.setUploadState(3);
         dao.update(first);
         // After the update both tasks have state 3, so the count goes from 1 to 2.
-        assertEquals(2, dao.queryBuilder().where(BrandDBBeanDao.Properties.UploadState.eq(3)).count());
+        assertEquals(2, tasksInState(3).count());
+        assertEquals(0, tasksInState(0).count());
+    }
+
+    /** The lookup of the upload screens: the tasks of one user in the given upload state. */
+    private QueryBuilder<BrandDBBean> tasksInState(int uploadState) {
+        return dao.queryBuilder()
+                .where(BrandDBBeanDao.Properties.UserId.eq("u1"),
+                        BrandDBBeanDao.Properties.UploadState.eq(uploadState));
     }
 }
